The home screen test checks only two saved remotes, one per source, with the database remote saved first. That cannot tell the list's insertion order from a grouping by source or a sort by creation time. It also never checks the adapter's item count when remotes exist.

The back-press test also has gaps. It does not check that the second, late press shows the exit hint again, or that this press records a fresh time. Each of these could regress unnoticed.

Please widen the coverage without loosening any check that exists today.

The first test saves a database remote and then a JSON remote, starts MainActivity and walks the attached children of rv_user_remote. For each child it checks the name, creation time and icon, then taps it and reads the started intent.

The only thing that test proves about order is that the database row comes first. That fits insertion order, but it equally fits a list grouped with database remotes first. It also fits a list sorted by the createAt string ascending, because "2026-01-01 10:00" sorts before "2026-01-02 11:00". The test's own comment promises insertion order, and nothing in the data can break that tie.

I want a case where these readings disagree. So the new case saves three rows in this order:
- a JSON remote "Office AC" created "2026-01-02 11:00",
- a database remote "Bedroom AC" created "2026-01-01 10:00",
- a second JSON remote "Living room AC" created "2026-01-03 12:00".

Under insertion order the names read Office, Bedroom, Living room. Sorting by creation time would give Bedroom, Office, Living room. Grouping by source with database first would also give Bedroom first. A wrong ordering therefore fails on the very first row's name.

That case also taps each row. The first and third rows must open JsonRemoteActivity and the second must open DbRemoteActivity. This shows the screen is chosen per row from its own source, not from its position. In the first test, position and source line up exactly, so that was never shown.

Writing a second listing test in the same shape as the first would copy about a dozen lines. Those are the insertion loop through the Koin RemoteIrController and the per-row block of name, time, icon, click and intent checks. I'd rather pull both into small private helpers in the class:
- `save` takes the rows as varargs and inserts each through ir.acSavedDao.insertionAdapter in order, exactly as the loop does today.
- `assertRowOpens` takes the activity, an attached row, the expected AcSaved and the expected screen class. It runs the same assertions the loop runs now.

The first test then calls both helpers. It keeps every check it had, including the View.GONE progress bar and the child count of 2.

I considered keeping the loops inline and only adding the new test. But the two tests would then drift apart whenever the row layout changes. Putting the row checks in one place keeps them identical. A parameterised runner would be heavier than this file needs. The file already favours plain helpers like start() and inherited ones like nextStarted and idle, so helpers fit its style.

Both listing tests also gain a check that list.getAdapter().getItemCount() equals the number of saved rows. Today the filled case only counts attached children, and the empty case is the only one that asks the adapter. Counting children on a small screen could in principle hide extra adapter items that were never laid out. The adapter count pins exactly what was loaded. The new test also expects three attached children. With three short rows in Robolectric's default window, all of them should be laid out, though that rests on the row height staying modest. If the layout ever grows, the child-count line is the one to revisit, not the adapter count.

The back-press test presses once and then checks three things:
- the activity is not finishing,
- the latest toast text is the text_press_again_to_exit string,
- lastBackPressTime is positive.

It then moves lastBackPressTime 2500 ms into the past and presses again. Its comments say this press is treated as a first press and records a fresh time. The only assertion after that press, though, is that the activity is not finishing. If the callback stopped showing the hint on a late press, the test would still pass. It would also still pass if the callback stopped refreshing the time, as long as the third press somehow finished.

I want the late press pinned to the same behaviour as a first press. To do that I keep the shifted value in a local `stale` right after subtracting 2500. After the second press I assert three things:
- lastBackPressTime is now greater than `stale`, so a fresh time was recorded,
- the latest toast is again the exit hint,
- ShadowToast.shownToastCount() has grown by exactly one over its value before that press.

For counting, I don't assume the toast count starts at zero. start() might show something in some configuration, which I haven't checked. So the test reads shownToastCount() just before the first press and asserts relative increments: one after the first press and two after the late press.

Those two increments state that each of those presses shows exactly one hint. I leave the finishing press without a toast assertion. The current lines say nothing about whether exiting shows anything, and asserting it would invent behaviour.

As an example, take a clean start. Say the count is 0 before the first press and the press happens at wall time T. Then the count becomes 1 and lastBackPressTime becomes T. Subtracting 2500 makes `stale` equal T minus 2500. The late press is outside the interval, so the count becomes 2 and lastBackPressTime becomes the current time, which is at least T and so greater than `stale`. The third press falls inside the interval and finishes the activity, as today.

Under the present lines, the same run passes even if the second press shows no hint. Under the new lines, either omission fails.

The file's header comment describes the saved remotes as "listed in order". I extend it to say the order is insertion order across sources and that the exit hint must show on each first press, so it matches what the tests now pin down.

No new imports are needed. ShadowToast, AcSaved, RemoteIrController, KoinJavaComponent, the two remote activities and the view types are all already imported. The empty-list and add-remote/more-options tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the home screen: saved remotes loaded from the DAO and listed in order, each opening the
- * remote screen for its source, plus the add and more-option entries and the two-press back exit.
+ * Checks the home screen: saved remotes loaded from the DAO and listed in insertion order whatever
+ * their source, each opening the remote screen for its own source, plus the add and more-option
+ * entries and the two-press back exit, whose hint shows again on every press treated as a first.
  * Rows are inserted through the Koin-provided RemoteIrController before MainActivity starts.
  * start() then idles so the list has loaded.
  */
@@ -45,6 +46,31 @@
         return activity;
     }
 
+    /**
+     * Inserts the rows straight into the DAO's insertion adapter, in the given order, before the
+     * home screen starts and reads them.
+     */
+    private static void save(AcSaved... rows) {
+        RemoteIrController ir = KoinJavaComponent.get(RemoteIrController.class);
+        for (AcSaved row : rows) {
+            ir.acSavedDao.insertionAdapter.insert(row);
+        }
+    }
+
+    /**
+     * Checks that the attached row shows the saved remote's name, creation time and an icon, and
+     * that tapping it opens the given screen with the whole saved row under key_ac_saved.
+     */
+    private static void assertRowOpens(MainActivity activity, View row, AcSaved saved, Class<?> screen) {
+        assertEquals(saved.getNameDevice(), ((TextView) row.findViewById(R.id.tv_remote_name)).getText().toString());
+        assertEquals(saved.getCreateAt(), ((TextView) row.findViewById(R.id.tv_time_create)).getText().toString());
+        assertNotNull(((ImageView) row.findViewById(R.id.iv_icon_remote)).getDrawable());
+        row.performClick();
+        Intent opened = nextStarted(activity);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(saved, opened.getParcelableExtra("key_ac_saved"));
+    }
+
     @Test
     public void savedRemotesAreListedAndOpenTheirRemoteScreen() {
         // One saved remote per source, "database" and "json". The screens array holds the activity
@@ -53,29 +79,42 @@
                 new AcSaved(1, "Bedroom AC", "database", "bedroom", "FR-100", "2026-01-01 10:00"),
                 new AcSaved(2, "Office AC", "json", "office", "Zefora 1", "2026-01-02 11:00")};
         Class<?>[] screens = {DbRemoteActivity.class, JsonRemoteActivity.class};
-        RemoteIrController ir = KoinJavaComponent.get(RemoteIrController.class);
-        for (AcSaved row : saved) {
-            // Rows go straight into the DAO's insertion adapter before the home screen starts and
-            // reads them.
-            ir.acSavedDao.insertionAdapter.insert(row);
-        }
+        // Rows go straight into the DAO's insertion adapter before the home screen starts and
+        // reads them.
+        save(saved);
 
         MainActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.rv_user_remote);
         // Loading is over: the progress bar is hidden and both rows are attached in insertion
         // order.
         assertEquals(View.GONE, activity.findViewById(R.id.pb_loading).getVisibility());
+        assertEquals(saved.length, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
         for (int i = 0; i < saved.length; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(saved[i].getNameDevice(), ((TextView) row.findViewById(R.id.tv_remote_name)).getText().toString());
-            assertEquals(saved[i].getCreateAt(), ((TextView) row.findViewById(R.id.tv_time_create)).getText().toString());
-            assertNotNull(((ImageView) row.findViewById(R.id.iv_icon_remote)).getDrawable());
             // Tapping a row opens its remote screen with the whole saved row under key_ac_saved.
-            row.performClick();
-            Intent opened = nextStarted(activity);
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            assertEquals(saved[i], opened.getParcelableExtra("key_ac_saved"));
+            assertRowOpens(activity, list.getChildAt(i), saved[i], screens[i]);
+        }
+    }
+
+    @Test
+    public void rowsKeepInsertionOrderWhateverTheirSourceOrCreationTime() {
+        // A json remote first, then an older database one, then another json one. The list follows
+        // the order the rows were saved in, neither grouped by source nor sorted by creation time,
+        // and each row still opens the screen of its own source.
+        AcSaved[] saved = {
+                new AcSaved(1, "Office AC", "json", "office", "Zefora 1", "2026-01-02 11:00"),
+                new AcSaved(2, "Bedroom AC", "database", "bedroom", "FR-100", "2026-01-01 10:00"),
+                new AcSaved(3, "Living room AC", "json", "living", "Zefora 2", "2026-01-03 12:00")};
+        Class<?>[] screens = {JsonRemoteActivity.class, DbRemoteActivity.class, JsonRemoteActivity.class};
+        save(saved);
+
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rv_user_remote);
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_loading).getVisibility());
+        assertEquals(saved.length, list.getAdapter().getItemCount());
+        assertEquals(saved.length, list.getChildCount());
+        for (int i = 0; i < saved.length; i++) {
+            assertRowOpens(activity, list.getChildAt(i), saved[i], screens[i]);
         }
     }
 
@@ -104,19 +143,26 @@
     @Test
     public void backExitsOnlyOnASecondPressWithinTheInterval() {
         MainActivity activity = start();
-        // The first press only shows the exit hint and records its time.
+        // The first press only shows the exit hint and records its time. Toasts are counted from
+        // here on, whatever start() may have shown.
+        int shown = ShadowToast.shownToastCount();
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(context().getString(R.string.text_press_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.lastBackPressTime > 0);
 
         // The callback reads the wall clock: a first press made 2.5 s ago is outside the interval,
         // so the next press only shows the hint again.
         activity.lastBackPressTime -= 2500;
-        // This press is treated as a first press again, so it records a fresh time that the next
-        // press falls within.
+        long stale = activity.lastBackPressTime;
+        // This press is treated as a first press again: it shows the hint once more and records a
+        // fresh time that the next press falls within.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(context().getString(R.string.text_press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.lastBackPressTime > stale);
 
         // This press comes right after the last one, inside the interval, so the activity
         // finishes.
